A leave record keeps its month and year as two separate integers, and nothing checks them. Code that works with a staff member's leave by period has to put the two back together itself, and it has to do its own checking of which records fall inside a span of months. Such a span can also cross a year boundary, for example November to February. I would like the record itself to offer its month and year as one calendar period. It should also be possible to set the period in one step, which also ensures a valid month. Finally, the record should be able to say whether it falls inside a given inclusive range of months.

Today the entity maps `MONTH` and `YEAR` to two `Integer` fields. Each has its own plain setter. The comment above them says plainly that no range check is made. Both fields mean a single thing together, the month in which the leave hours were taken, but nothing in the class treats them as one value. A caller that builds a record, such as the DAO test, calls `setMonth` and `setYear` one after the other. A caller that wants to know whether a record lies between two months has to compare `year * 12 + month` or nest the conditions by hand. Ranges that wrap over a year end are where that kind of hand-written comparison tends to go wrong.

`java.time.YearMonth` from the standard library is exactly this pair. I can offer a `getPeriod` that builds it from the two fields and a `setPeriod` that splits it back into them. The mapping, the column names and the stored format stay as they are, so saved data and the `SEQ_FS_ALLOWANCE_LEAVE` key generation are not affected. The annotations sit on the fields, so JPA uses field access. New getter-shaped methods therefore do not become persistent properties and need no `@Transient`.

I considered adding a range check inside `setMonth` itself. That would change what current callers get: a value they can store today would start throwing. It would not, though, make rows already in the table that hold an odd month fail on load, since field access bypasses the setters. So the existing setters stay untouched, and the guarantee of a valid month comes only through the new `YearMonth` path. `YearMonth` cannot hold a month outside 1 to 12, so `setPeriod` can only ever write a valid month. The comment on the fields has to be mended to say this, because "no range check is made here" is no longer the whole story.

`getPeriod` returns null when either field is null. That is the state of a freshly constructed record before anything is set. When both are present it calls `YearMonth.of(year, month)`. That throws a `DateTimeException` for a month such as 13, which the unchecked setters or a row already in the table can produce. I would rather surface that than silently return null and let a bad row slip through a range filter. The javadoc states it. `setPeriod(null)` clears both fields, so the getter and setter round-trip, including null.

The range check, `isWithin(from, to)`, treats both bounds as inclusive. It uses `isBefore` and `isAfter` on the period, so it works across year ends without arithmetic. A null bound leaves that side open, which suits questions like "everything up to June". A record with no period is never inside, so it returns false rather than throwing.

Some examples. A record with month 7 and year 2023 gives a period of 2023-07. `isWithin(2023-01, 2023-06)` is false and `isWithin(2023-07, 2023-07)` is true. A record with month 1 and year 2024, checked against 2023-11 to 2024-02, gives true. Today a naive test of `month >= 11 && month <= 2` would give false for that record. After `setPeriod(YearMonth.of(2024, 3))`, `getMonth()` returns 3 and `getYear()` returns 2024. A record set with `setMonth(13)` and `setYear(2023)` still stores 13 exactly as before, but `getPeriod()` throws.

These methods go on the implementation class only, without `@Override`. I am not changing the `FsAllowanceLeave` interface here, because other implementations or proxies of it probably exist and I would have to check them first. The class javadoc gets a sentence so readers know the period view exists. The only new import is `java.time.YearMonth`.

A test should pin down the round trip through `setPeriod` and `getPeriod`, and null on a new record. It should also cover the exception for month 13, and `isWithin` at both inclusive edges, across a year boundary and with open bounds. The existing DAO test keeps compiling and behaving the same, since every setter it calls is unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -23,6 +24,7 @@
 
 /**
  * FsAllowanceLeaveImpl entity class: the leave hours of a staff member in one month of a year.
+ * Month and year can also be read and written together as one YearMonth period.
  */
 @Entity(name = "FsAllowanceLeave")
 @Table(name = "FS_ALLOWANCE_LEAVE")
@@ -52,7 +54,8 @@
     private BigDecimal totalHours;
 
     /**
-     * No range check is made here, so month and year are stored exactly as given.
+     * setMonth and setYear make no range check, so month and year are stored exactly as given.
+     * setPeriod only ever writes a month between 1 and 12.
      */
     @Column(name = "MONTH")
     private Integer month;
@@ -121,6 +124,43 @@
         this.year = year;
     }
 
+    /**
+     * Returns month and year together, or null when either of them is null. A month outside
+     * 1 to 12 makes YearMonth.of throw a DateTimeException.
+     */
+    public YearMonth getPeriod() {
+        if (month == null || year == null) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Sets month and year from one value, so the month is always between 1 and 12. A null
+     * period clears both.
+     */
+    public void setPeriod(YearMonth period) {
+        if (period == null) {
+            this.month = null;
+            this.year = null;
+        } else {
+            this.month = period.getMonthValue();
+            this.year = period.getYear();
+        }
+    }
+
+    /**
+     * Tells whether this record falls between from and to, both inclusive. A null bound leaves
+     * that side open; a record without month or year is never within.
+     */
+    public boolean isWithin(YearMonth from, YearMonth to) {
+        YearMonth period = getPeriod();
+        if (period == null) {
+            return false;
+        }
+        return (from == null || !period.isBefore(from)) && (to == null || !period.isAfter(to));
+    }
+
     @Override
     public FsAllowance getAllowance() {
         return allowance;
